The user type in a login response is stored as an untyped value, so every caller has to inspect it and convert it before comparing it to a number. It can arrive as a number or as text. An easy way to read it as a whole number, with a fallback for odd values, is wanted.

Today `user_type` is declared as `Object`, and `getUser_type` hands that object back unchanged. The field comment already warns that it may hold a string, a number or a nested structure, and that callers must check its type first. The response is filled by `new Gson().fromJson(response, LoadBean.class)`. With an `Object` target, a JSON number probably lands as a `Double` and a JSON object as a map. So a caller that casts to `Integer` fails on a number, and one that calls `toString` gets "2.0" instead of "2". That conversion logic would otherwise be repeated at each login path.

I want one accessor on `DataBean` that reads the value as an int and takes a caller-chosen default. I keep the raw getter and setter as they are, so nothing that stores or reads the object today changes. I prefer an explicit default over returning 0, because the int fields in this class already show how a silent 0 cannot be told apart from a missing value. I also prefer it over changing the field's type, because that would alter how Gson maps the response and could break payloads where the server sends text.

The rules are as follows. A `Number` is converted with `intValue`, so 2.0 gives 2 and 2.7 truncates to 2. A `String` is trimmed and parsed with `Integer.parseInt`, so " 3 " gives 3. A string that is not a whole number, such as "vip" or "2.5", hits the `NumberFormatException` catch and returns the default. Null, maps and any other type also return the default. The only other update is the field comment, which should point readers at the new reader.

Two examples. With `user_type` holding the `Double` 2.0, `(Integer) getUser_type()` throws a ClassCastException under the present code, while the new accessor with default -1 returns 2. With `user_type` holding "vip", the present code leaves the caller to parse and catch, while the new accessor returns -1. A test should cover a `Double`, an integral string with spaces, a non-numeric string, null and a map, and should confirm that `getUser_type` still returns the original object.

@@ -135,7 +135,8 @@
 
         /**
          * Typed as Object, so it holds whatever value is assigned, such as a string, a number or a
-         * nested structure; callers must check its type before use.
+         * nested structure; callers must check its type before use, or use getUser_typeAsInt to
+         * read it as a whole number.
          */
         private Object user_type;
 
@@ -316,5 +317,24 @@
         public String getVerifiycode() {
             return verifiycode;
         }
+
+        /**
+         * Reads user_type as an int whatever form it arrived in: a Number is truncated with
+         * intValue, a String is trimmed and parsed, and anything else, including null or text
+         * that is not a whole number, gives defaultValue.
+         */
+        public int getUser_typeAsInt(int defaultValue) {
+            if (user_type instanceof Number) {
+                return ((Number) user_type).intValue();
+            }
+            if (user_type instanceof String) {
+                try {
+                    return Integer.parseInt(((String) user_type).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
